The movie grid can show ad items where they do not belong. The grid is meant to place ads between movie cards. When the movie count lands on an ad slot, though, an ad is appended after the very last card, with no card following it. The ad check also only tests the image and link for null. An empty or whitespace-only image or link still produces an ad item that shows nothing and leads nowhere. Ads should appear only between two cards, and only when both the image and the link are actually present.

The grid scope is filled in one pass over `movies`. Each movie gets an `ItemCardContent` card through `u.h_2.b0`. Right after the card, the loop decides whether an ad item follows that movie. The decision has two parts. The ad settings must allow it: `adsEnabled` set from the trimmed `adspost`, and `adsaimg` and `adsaurl` both non-null. The position must also qualify: `adsEveryCount > 0`, `position % adsEveryCount == 0`, and an odd `adSlot`. When all of that holds, a `FilterComposables` ad item is emitted with `NegateIntFunction(4)` as its span argument.

The first weakness is about where the last ad can land. Nothing in the condition looks at how many movies there are. If the final movie's position is a multiple of `adsEveryCount` and its slot is odd, the ad is emitted after the final card. Take nine movies with `adsEveryCount` 3 and ads switched on with a real image and link. Positions 3, 6 and 9 give slots 1, 2 and 3, so ads follow movies 3 and 9. The one after movie 9 has no card after it. It either ends the grid or sits right before the pager item, which is emitted after the loop when `totalPages > 1` and `showAds` is set. The header comment says ad items are placed between the cards, and this case breaks that. The edge case is plainer still with `adsEveryCount` 1 and a single movie. The grid would then be one card followed by one ad.

The second weakness is the test on the ad content. `adspost` is trimmed and compared, but `adsaimg` and `adsaurl` only have to be non-null. An `Ads` object that carries `""` or `"  "` for the link passes the check. It yields an ad item with an empty link and probably an empty or broken image as well. Settings from a server often use empty strings rather than leaving a field out, so this is a realistic way to end up with hollow ad slots in the grid.

Both problems live in the same spot: the condition that decides whether an ad follows a movie. I want to fix them together, so that condition states the whole rule. An ad follows a movie only if ads are on, the image and link are usable, the position qualifies, and the movie is not the last one.

For the last-movie rule I need the list size. `movies` is a `List`, so `movies.size()` is available and matches exactly the number of elements the iterator yields. I read it once before the loop into `movieCount` and require `position < movieCount`. `position` is 1-based, so the last movie has `position == movieCount` and is excluded, while every earlier movie is unaffected. I considered a different approach: emitting the ad before the next card instead of after the current one, deferring the decision by one iteration. That would keep the slot numbering, but it puts ad emission in two places and needs state carried across iterations. Checking the position against the count keeps the rule in the one condition where it belongs.

For usability I use `StringsKt.isBlank`. `StringsKt` is already imported and already used for `trim`, so this adds no new dependency. It treats empty and whitespace-only strings alike. The combined value `adUsable` requires both image and link to be non-null and non-blank. `adspostsize` stays optional, as it is today. I do not trim what gets passed to `FilterComposables`. The ad item keeps receiving the strings exactly as the settings hold them, so an ad that shows today with valid values looks identical afterwards. The only thing that changes is whether a blank-valued ad is emitted at all.

While rewriting this condition, I also move the settings read out of the loop. The existing comment already admits that the settings are read again for every movie even though they do not depend on it. With a blank check added, computing `adUsable` once makes more sense than re-evaluating it per card. The read chain stays as it is: `pagingState.apiResponse`, then `getAds()`, then the individual getters, each null leaving the value null and the ad off. The only difference is that it runs once before the iterator is created instead of once per element. That is safe as long as nothing in the loop mutates `pagingState.apiResponse`. The loop body only builds content objects and hands them to `b0`, so that probably holds. The comment on the hoisted block is rewritten to say the settings are read once, and the old "read again" comment goes away with the block it described.

Here are the nine-movie example values under the new lines. With a valid image and link, positions 3 and 9 still pass the modulo test with odd slots. Position 9 equals `movieCount`, so only the ad after movie 3 is emitted. With twelve movies nothing changes compared to today. Slots 1 through 4 fall on movies 3, 6, 9 and 12. The odd slots are movies 3 and 9, and neither is last, so ads follow 3 and 9 exactly as the existing slot comment says. That comment is still correct for twelve movies. I extend it with the nine-movie case so the last-movie exclusion is documented where the slot arithmetic is explained.

The blank case looks like this. Suppose `adspost` is `"true"`, `adsaimg` is a real path and `adsaurl` is `""`, with twelve movies and `adsEveryCount` 3. Today the grid gets ad items after movies 3 and 9, each carrying an empty link. Afterwards `adUsable` is false and no ad item is emitted anywhere, while the cards and the pager are unchanged. An `adsaimg` of `"   "` behaves the same way.

Some cases stay untouched. An empty `movies` list never enters the loop, so `movieCount` being 0 does not matter. A non-positive `adsEveryCount` is still rejected before the modulo runs, and that check comes before the new comparison, so the division stays guarded. The `adSlot == 1 || adSlot % 2 == 1` test is redundant, since slot 1 is odd anyway. It does no harm, though, and is not part of this problem, so I leave it alone. The pager block after the loop is not touched. It is still gated on `totalPages > 1` and `showAds`, and it still comes last. The index-overflow guard and the card emission also stay as they are.

The class keeps its constructor and public fields as they are. `AdGridLayout` builds it from a list, the ad group, a show-all flag and a column count, and that construction keeps compiling and behaving the same. What a caller can observe is narrower output in two situations: no ad after the final card, and no ad when the image or link is blank.

The header comment also changes. It currently says the ad settings are read for each movie, and it has to say they are read once, that the last movie never gets an ad, and that blank image or link values suppress the ad.

A test should pin down a few things. With nine movies and `adsEveryCount` 3, the grid gets exactly one ad item, placed after the third card. With twelve movies and the same settings, it gets two, after the third and ninth cards. A single movie with `adsEveryCount` 1 gets no ad at all. An empty or whitespace-only `adsaurl` or `adsaimg` produces no ad items, while the cards and pager are still emitted. In the non-blank case, `FilterComposables` should still receive the original untrimmed strings.

@@ -1,9 +1,11 @@
 /*
  * Fills the grid scope given to invoke with one card per movie. Ad items are placed between the
  * cards, and a trailing pager item is added when there is more than one page and showAds is set.
- * For each movie it adds an ItemCardContent in mode 0 through u.h_2.b0. It then reads the ad
- * settings from pagingState.apiResponse and decides whether an ad item follows that movie. The
- * pager item is added only after the loop, so it always comes last.
+ * For each movie it adds an ItemCardContent in mode 0 through u.h_2.b0. The ad settings are read
+ * once from pagingState.apiResponse before the loop, and after each card it decides whether an ad
+ * item follows that movie. No ad follows the last movie, since ads sit between cards, and no ad is
+ * added unless both its image and its link are non-blank. The pager item is added only after the
+ * loop, so it always comes last.
  */
 package actions;
 
@@ -40,6 +42,43 @@
 
         u.h_2 gridScope = (u.h_2)scope;
 
+        // Ad settings do not depend on the movie, so they are read once. A null anywhere along
+        // apiResponse, ads or a field leaves that value null, which keeps the ad off.
+        ApiResponse apiresponse = pagingState.apiResponse;
+        Ads ads = null;
+
+        if(apiresponse != null)
+            ads = apiresponse.getAds();
+
+        String adspost = null;
+        if(ads != null)
+            adspost = ads.getAdspost();
+
+        int adsEnabled = 0;
+        // Ads are on only when adspost, after trimming, equals "true" ignoring case.
+        if(adspost != null && StringsKt.trim(adspost).toString().equalsIgnoreCase("true"))
+            adsEnabled = 1;
+
+        String adsaimg = null;
+        if(ads != null)
+            adsaimg = ads.getAdsaimg();
+
+        String adsaurl = null;
+        if(ads != null)
+            adsaurl = ads.getAdsaurl();
+
+        String adspostsize = null;
+        if(ads != null)
+            adspostsize = ads.getAdspostsize();
+
+        // An ad needs both an image and a link. Empty or whitespace-only values would give an ad
+        // item that shows nothing and leads nowhere, so they count as missing.
+        boolean adUsable = adsaimg != null && !StringsKt.isBlank(adsaimg)
+                && adsaurl != null && !StringsKt.isBlank(adsaurl);
+
+        // Used to keep an ad from following the last movie.
+        int movieCount = movies.size();
+
         Iterator i = movies.iterator();
         int index = 0;
 
@@ -61,41 +100,13 @@
 
             u.h_2.b0(gridScope, null, new u0.a_2(-1218011466, true, cardContent), 7);
 
-            // Ad settings are read again for every movie even though they do not depend on the
-            // movie. A null anywhere along apiResponse, ads or a field leaves that value null,
-            // which keeps the ad off.
-            ApiResponse apiresponse = pagingState.apiResponse;
-            Ads ads = null;
-
-            if(apiresponse != null)
-                ads = apiresponse.getAds();
-
-            String adspost = null;
-            if(ads != null)
-                adspost = ads.getAdspost();
-
-            int adsEnabled = 0;
-            // Ads are on only when adspost, after trimming, equals "true" ignoring case.
-            if(adspost != null && StringsKt.trim(adspost).toString().equalsIgnoreCase("true"))
-                adsEnabled = 1;
-
-            String adsaimg = null;
-            if(ads != null)
-                adsaimg = ads.getAdsaimg();
-
-            String adsaurl = null;
-            if(ads != null)
-                adsaurl = ads.getAdsaurl();
-
-            String adspostsize = null;
-            if(ads != null)
-                adspostsize = ads.getAdspostsize();
-
-            // An ad goes after every adsEveryCount-th movie, on odd-numbered slots only.
-            if(adsEnabled != 0 && ((adsaimg != null) && (adsaurl != null)) && adsEveryCount > 0 && position % adsEveryCount == 0) {
+            // An ad goes after every adsEveryCount-th movie, on odd-numbered slots only, and never
+            // after the last movie, since ads sit between cards.
+            if(adsEnabled != 0 && adUsable && adsEveryCount > 0 && position % adsEveryCount == 0 && position < movieCount) {
 
                 // adSlot counts the positions that qualify for an ad. With adsEveryCount 3, movies
-                // 3, 6, 9 and 12 give slots 1, 2, 3 and 4, so ads follow movies 3 and 9 only.
+                // 3, 6, 9 and 12 give slots 1, 2, 3 and 4, so in a list of twelve movies ads follow
+                // movies 3 and 9 only. In a list of nine, movie 9 is the last and gets no ad.
                 int adSlot = (position / adsEveryCount);
 
                 if((adSlot == 1 || adSlot % 2 == 1)) {
